sendSpeedCamera converts the distance in meters to its two payload bytes with the same code in both the V10 and V15 branches, and only V10 explains the byte order and truncation. Keep that rule in one place so the layouts cannot drift apart. The bytes sent must not change.

In both the V10 and V15 branches, sendSpeedCamera allocates a four-byte ByteBuffer, puts meters into it, and copies the last two bytes of the backing array into meterByteArray. The statements are identical, but only the V10 branch has the comment about big-endian order and the loss of high bits above 65535. Someone reading the V15 branch has to work that out again, and someone who changes the conversion in one branch can easily miss the other.

I want a small private function inside speedCameraSender that takes meters and returns the two bytes, with the existing comment moved onto it. Each branch keeps its local meterByteArray, so the code that uses that value needs no change. Computing the bytes once ahead of the branches would also remove the repetition, but it would do the conversion for a CcuType that has no use for it. Shifting and masking by hand would work too. However, keeping ByteBuffer makes it plain that this only moves code, and the comment stays accurate as it stands.

The result has to be the same for every Int. For meters = 1234, which is 0x000004D2, both branches produce [0x04, 0xD2] today, and the shared function returns the same pair. For meters = 70000, which is 0x00011170, both give [0x11, 0x70] today because the high bits are dropped, and that stays so. Clamping large distances might be sensible, but it would change what the device receives, so it does not belong in this refactor.

The signature of sendSpeedCamera is untouched and the new function is private, so callers have nothing to adapt. A test should pin the two meter bytes in both the V10 and the V15 payload for 0, 1234 and 70000. Those values cover the zero case, the byte order and the truncation. Such a test would probably need a fake service to capture the written frame.

@@ -209,6 +209,14 @@
     }
 
     object speedCameraSender {
+        // ByteBuffer writes big-endian, so the last two bytes are the low 16 bits of meters. For
+        // example, 1234 = 0x000004D2 becomes [0x04, 0xD2]. Values above 65535 lose their high
+        // bits.
+        private fun encodeMeters(meters: Int): ByteArray {
+            val array = ByteBuffer.allocate(4).putInt(meters).array()
+            return byteArrayOf(array[array.size - 2], array[array.size - 1])
+        }
+
         @JvmStatic
         fun sendSpeedCamera(
             ccuType: CcuType,
@@ -238,12 +246,7 @@
                             0x00
                     // toByte keeps the low 8 bits, so a limit of 130 is sent as 0x82.
                     val limitSpeed = nextRoadSpeedLimit.toByte()
-                    val buffer = ByteBuffer.allocate(4)
-                    // ByteBuffer writes big-endian, so the last two bytes are the low 16 bits of
-                    // meters. For example, 1234 = 0x000004D2 becomes [0x04, 0xD2]. Values above
-                    // 65535 lose their high bits.
-                    val array = buffer.putInt(meters).array()
-                    val meterByteArray = byteArrayOf(array[array.size - 2], array[array.size - 1])
+                    val meterByteArray = encodeMeters(meters)
                     // The road name takes a fixed 15-byte field via padBytes.
                     val columnNo = nextRoadName.padBytes(15)
                     val showOverSpeedLimitCamera = if (speedCameraV10.bShowOverSpeedLimitCamera) 1 else 0
@@ -283,9 +286,7 @@
                 CcuType.V15 -> {
                     val header = byteArrayOf()
 
-                    val buffer = ByteBuffer.allocate(4)
-                    val array = buffer.putInt(meters).array()
-                    val meterByteArray = byteArrayOf(array[array.size - 2], array[array.size - 1])
+                    val meterByteArray = encodeMeters(meters)
                     val footer = byteArrayOf()
                     val status = footer + meterByteArray + byteArrayOf()
                     // Only the low byte of the V15 speed-limit camera value is sent.
